Redeeming a discount code and claiming campaigns both talk to the gateway. Each spells out the same setup for itself: the host, the stored token, the bearer header and the unwrapping of the result. A change to how the gateway is reached has to be made twice and can easily be missed in one place. Keep that setup in one place, with both operations behaving exactly as they do today.

postMemberDiscountCode and claimCampaigns follow the same path. Each one creates a ShopApiService for the gateway host, reads the token through EncryptedPrefs.getToken, runs a single service call inside safeApiCall with a "Bearer $token" argument, and casts the wrapper to ResultWrapper.Success to get at the value. Only the service method, its body and the last step on the response differ. The host and the header format are therefore written out twice, and nothing keeps the two copies in step.

I want one private generic function, callGateway, that owns the shared part and takes the request as a suspending lambda. The lambda receives the service and the finished bearer string, so neither caller needs to know the host or the header format. A constant for the host alone would be smaller, but it would leave the token read, the header and the unwrapping duplicated. Folding the calls that use the default base URL into the same function would need a host parameter and a switch for the header, which blurs what makes these two calls special. The function returns the unwrapped response and not its data field, because the response types probably differ and a plain type parameter avoids assuming anything about them.

The timing of each step has to survive. The service and the token are still created and read on every call, before safeApiCall starts, so a failure there surfaces as it does now. In the discount path the member id comes from UserSessionManager while the request is being built inside safeApiCall, and it stays there because the lambda is invoked inside that block. In the claim path the member id comes from EncryptedPrefs and goes into body before any gateway work, and that order stays too. I am deliberately not unifying the two id sources, since that could change what is sent. The service remains nullable in the lambda, so the existing api?. calls carry over as they are. Both callers already run inside withContext(Dispatchers.IO), so the shared function needs no dispatcher of its own.

Take a stored token of abc. Today both calls pass "Bearer abc", and with the shared function both still do. If the discount response carries a data list of two entries, the first is returned before and after; an empty list gives null both times. If a claim ends in anything other than ResultWrapper.Success, the cast gives null and the caller gets null, exactly as at present.

ShoppingCartFragmentViewModel calls postMemberDiscountCode with just the code, and that signature does not move. A test should pin down that both operations send the same bearer value, that a non-success wrapper becomes null in each, and that the discount path returns only the first entry while the claim path returns the whole list. One assumption to check at compile time is that safeApiCall accepts a suspending block with an unbounded result type, which is probably so given how it is used here.

@@ -237,14 +237,9 @@
      * CampaignDiscountCodeParams.
      */
     suspend fun postMemberDiscountCode(discountCode: String): CampaignDiscountCodeResp? = withContext(Dispatchers.IO){
-        // This call goes to the gateway host rather than the default base URL.
-        val api = RetrofitProvider("https://gateway.example/", App.appContext).retrofit?.create(
-            ShopApiService::class.java)
-        // The token is read at call time and sent as "Bearer <token>" in the header.
-        val token = EncryptedPrefs.getToken(App.appContext)
-        val wrapper = safeApiCall {
+        val apiResponse = callGateway { api, bearerToken ->
             api?.drawDiscountCode(
-                bearerToken = "Bearer $token",
+                bearerToken = bearerToken,
                 data = CampaignDiscountCodeBody(
                     param = CampaignDiscountCodeParams(
                         memberId = UserSessionManager.getInstance().getMemberId(),
@@ -253,8 +248,6 @@
                 )
             )
         }
-
-        val apiResponse = (wrapper as? ResultWrapper.Success)?.value
         // Only the first entry of the returned list is used. An empty or missing list yields null.
         return@withContext apiResponse?.data?.firstOrNull()
     }
@@ -270,20 +263,29 @@
                 memberId = EncryptedPrefs.getMemberId()
             )
         )
+        val apiResponse = callGateway { api, bearerToken ->
+            api?.drawCampaign(
+                bearerToken = bearerToken,
+                data = body
+            )
+        }
+        // Returns the whole list of per-campaign claim responses, or null if the call did not
+        // succeed.
+        return@withContext apiResponse?.data
+    }
+
+    /**
+     * Runs one request against the gateway host rather than the default base URL. The token is
+     * read on every call and handed to the request as "Bearer <token>". Returns the response, or
+     * null if the call did not succeed.
+     */
+    private suspend fun <T> callGateway(request: suspend (ShopApiService?, String) -> T): T? {
         val api =
             RetrofitProvider("https://gateway.example/", App.appContext).retrofit?.create(ShopApiService::class.java)
         val token = EncryptedPrefs.getToken(App.appContext)
         val wrapper = safeApiCall {
-            api?.drawCampaign(
-                bearerToken = "Bearer $token",
-                data = body
-            )
-        }
-
-        val apiResponse = (wrapper as? ResultWrapper.Success)?.value
-        // Returns the whole list of per-campaign claim responses, or null if the call did not
-        // succeed.
-        return@withContext apiResponse?.data
-
+            request(api, "Bearer $token")
+        }
+        return (wrapper as? ResultWrapper.Success)?.value
     }
 }
